The cache tests pin the expiry boundary only for a one-minute limit. They list cached variants only for profiles that have assignments of their own. Two cases are uncovered. One is a zero age limit, where the cache should still be valid at the exact instant it was written and expired one millisecond later. The other is a profile with nothing stored, which should still see the user assignments that carry a variant. A profile assignment with no variant should also be left out, the same as a user one. The suite should pin these cases down so that a regression in either interactor is caught.

The expiry test writes a single user assignment, reads the recorded write time from `dao.getMetadata().get(0).getLastUpdated()`, and checks `expired` at `written + 60_000L` (still valid) and `written + 60_001L` (expired). That pins the boundary as inclusive for a one-minute limit. It says nothing about the degenerate limit of zero. A zero limit is where an off-by-one in `IsFeatureAssignmentsCacheExpired` shows up most plainly. If the interactor compared with `>=` instead of `>`, a zero limit would make a freshly written cache look expired straight away. Today's asserts would catch that only at the one-minute mark, and only because of the exact millisecond chosen.

The listing test covers user assignments, two profiles, a user assignment without a variant, and replacing each scope on its own. Every profile it queries has assignments of its own, though. No test asks for a profile with nothing stored, which is the first-launch situation for a new profile. That case should come back with just the user assignments that have a variant. The test also shows `plain` (user, null variant) being dropped, but never a profile assignment with a null variant. If the interactor filtered variants only on the user side, nothing would notice.

The new expiry case needs the same setup as the existing one: store one user assignment and read its write time. I pull that into a small helper that does the `replaceFeatures` call and returns the metadata timestamp. The existing test then uses it instead of repeating the two lines. The comment explaining the dto field order moves into the helper alongside the construction it describes. Otherwise it would sit above a line that no longer builds a dto. The existing assert that the write time lies within a minute of the test's clock stays where it is, so nothing about that test gets looser.

The zero-limit test follows from the boundary the current test already establishes. If age equal to the limit is valid, then at `now = written` with `maxAge = 0` the cache is valid and `expired(0L, written)` is false. At `written + 1L` the age is 1 ms, which exceeds 0, so `expired(0L, written + 1L)` is true. As a contrast, `expired(60_000L, written + 1L)` is false, which shows the limit is what flips the answer, not the instant. Under the present lines none of these three calls is made at all.

The profile test stores `dark` as a user assignment with variant 2 and auto-assign true. It stores two assignments for `p1`: `pro` with variant 1, and `bare` with value true and a null variant. Asking for `p3` should give exactly `dark true 2 User(autoAssign=true)`. Asking for `p1` should give that entry plus `pro false 1 Profile(autoAssign=false)`, with `bare` absent. The `cached` helper sorts the formatted strings, so the expected lists are written in sorted order, as the existing test's are. "dark" sorts before "pro" either way.

I add these as separate test methods rather than extending the existing two. Each existing test reads as one story, and a failure in a new case should name the case that broke. Each test instance opens its own database through `repository()`, so the new methods start from an empty store, just as the existing ones do. `repository()` itself is untouched, so `FeatureServiceRemoteConfigTest`, which opens its database the same way, is unaffected.

I also considered a case where rewriting the user assignments moves the write time forward. I leave it out, because the current lines only show that the first write records a timestamp. How the metadata row behaves on a rewrite, or when profile assignments are replaced, still has to be checked against the repository. Pinning it from a guess could encode the wrong contract.

The file's header comment says the tests check which assignments come back for a profile. I extend it to mention a profile with nothing stored, so it stays an accurate summary. No check is dropped or loosened. The new helper declares `throws Exception` like the other helpers, in case the repository calls surface checked exceptions.

@@ -1,6 +1,7 @@
 /*
  * Checks the feature-assignment cache in the app's remote config database on Robolectric: when it
- * counts as expired, and which stored assignments come back as configured variants for a profile.
+ * counts as expired, and which stored assignments come back as configured variants for a profile,
+ * including a profile that has nothing stored of its own.
  * Writes go straight through the repository, and the interactors under test read them back inside
  * runBlocking.
  */
@@ -57,19 +58,36 @@
         return (Boolean) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> isExpired.invoke(maxAge, Instant.Companion.fromEpochMilliseconds(now), c));
     }
 
+    /**
+     * Stores one user assignment and returns the write time recorded in the metadata.
+     */
+    private long writeOneUserAssignment() throws Exception {
+        // The dto fields go key, profile, value, variant, auto-assign, as the listing in the
+        // cached-variants test shows; a null profile makes it a user assignment.
+        dao.replaceFeatures(List.of(new FeatureAssignmentDto("dark", null, true, 1, false)));
+        return dao.getMetadata().get(0).getLastUpdated().toEpochMilliseconds();
+    }
+
     @Test
     public void theCacheExpiresWhenEmptyOrOlderThanItsMaxAge() throws Exception {
         // An empty cache is expired whatever the age limit.
         assertTrue(expired(60_000L, System.currentTimeMillis()));
-        // The dto fields go key, profile, value, variant, auto-assign, as the listing in the next
-        // test shows; a null profile makes it a user assignment.
-        dao.replaceFeatures(List.of(new FeatureAssignmentDto("dark", null, true, 1, false)));
         // The write time is recorded in the metadata and lies within a minute of the test's clock.
-        long written = dao.getMetadata().get(0).getLastUpdated().toEpochMilliseconds();
+        long written = writeOneUserAssignment();
         assertTrue(Math.abs(written - System.currentTimeMillis()) < 60_000L);
         // At exactly maxAge after the write the cache is still valid; 1 ms later it is expired.
         assertFalse(expired(60_000L, written + 60_000L));
         assertTrue(expired(60_000L, written + 60_001L));
+    }
+
+    @Test
+    public void aZeroMaxAgeOnlyAcceptsTheWriteInstantItself() throws Exception {
+        long written = writeOneUserAssignment();
+        // With no age allowed the cache is valid only at the instant it was written.
+        assertFalse(expired(0L, written));
+        assertTrue(expired(0L, written + 1L));
+        // The same moment is fine under a longer limit, so the limit is what decides.
+        assertFalse(expired(60_000L, written + 1L));
     }
 
     @Test
@@ -90,6 +108,16 @@
         assertEquals(List.of("other true 5 Profile(autoAssign=true)"), cached("p2"));
     }
 
+    @Test
+    public void aProfileWithoutAssignmentsSeesOnlyTheUsersWithAVariant() throws Exception {
+        dao.replaceFeatures(List.of(new FeatureAssignmentDto("dark", null, true, 2, true)));
+        dao.replaceProfileFeatures("p1", List.of(new FeatureAssignmentDto("pro", "p1", false, 1, false), new FeatureAssignmentDto("bare", "p1", true, null, false)));
+        // p3 has nothing stored, so only the user assignment comes back.
+        assertEquals(List.of("dark true 2 User(autoAssign=true)"), cached("p3"));
+        // A profile assignment without a variant is left out just like a user one.
+        assertEquals(List.of("dark true 2 User(autoAssign=true)", "pro false 1 Profile(autoAssign=false)"), cached("p1"));
+    }
+
     @SuppressWarnings("unchecked")
     private List<String> cached(String profileId) throws Exception {
         GetCacheFeatureAssignmentsWithVariant getCache = new GetCacheFeatureAssignmentsWithVariant(dao, CONTEXTS);
